The table in this record always has 50 slots, and any slot without a row is null. Everything that touches the rows has to rediscover that by hand. Reading code that walks the table meets the empty slots mixed in with the real rows. Writing code has to find a free index itself, and nothing tells it when all slots are taken. There is also no simple way to empty the table so the same record can be reused for another call.

The record should be able to say how many rows it holds, hand back only the filled rows, place a new row in the next free slot, and clear all slots. The existing accessors and the array returned by getTABELA must behave exactly as they do now.

The record holds fourteen plain strings and one array, TABELA. The constructor sets every string to the empty string and makes the array with `new I10015ZC_TABELA[50]`, so the array starts as fifty nulls. The only ways to reach it are getTABELA, which returns the stored array itself, and setTABELA, which replaces it with no check at all, not even for null. The header comment says this openly: all behaviour lives in callers, and a row exists only once a caller builds one and stores it at an index.

That leaves three jobs with every caller, and each is easy to get wrong. The first is reading. A caller that iterates `getTABELA()` with an enhanced for loop gets all fifty elements, and any empty slot comes through as null. The service that runs this subprogram does exactly that after `dao.roda`. Whatever the loop body does with `cda`, it has to skip nulls itself or fail on the first gap.

The second job is writing. To add a row, a caller has to pick an index. If it counts its own rows it has to stay in step with whatever is already in the array. If it writes past 49 it gets an ArrayIndexOutOfBoundsException, as the comment on TABELA warns. The third job is reuse. The same service fills in more fields on the same record and switches PA_TP_SERVICO from "1" to "2", so the record is probably sent again. Nothing exists to clear the rows left over from the first call, apart from building a new array by hand at the right length.

I want the record to carry these small operations itself, because they depend only on its own array. I plan four methods. contarLinhasTABELA counts the non-null slots. getLinhasTABELA returns a fresh array holding only the filled slots, in slot order. adicionarLinhaTABELA stores a row in the first null slot and returns that index. limparTABELA sets every slot back to null.

The names follow the file's habit of keeping TABELA in upper case inside otherwise Portuguese identifiers. None of them begins with get or set except getLinhasTABELA. That one is a read with no matching setter, so it does not pose as a bean property pair with the existing getTABELA and setTABELA.

I also want the size fifty to have a name. I will add a public constant, TAMANHO_TABELA, and use it in the constructor. Callers that need the default capacity can then refer to it instead of repeating the literal. The comment on TABELA will mention the constant, and the rule stays as it is: the default array has fifty slots, and index 50 or above throws. The header comment's claim that all behaviour lives in callers stops being true, so I will reword its last sentence to name what the record now does for itself.

The code hints at other approaches, and I reject them. One is to change getTABELA to return only the filled rows. That would break the contract that writes through the returned array land in the record, which the javadoc on getTABELA states plainly. It would also change what the existing service loop iterates, so it is out. Another is to fill the fifty slots with empty rows in the constructor so nothing is null. That would need knowledge of how I10015ZC_TABELA is built, which this file does not have. It would also probably change what the DAO sends, since an empty slot and an empty row likely map differently. So getTABELA and setTABELA keep their bodies, and the new methods sit beside them.

A gap in the middle of the array has to be handled, and it is the main edge case. A caller can already store rows at any index, and the DAO may return rows at any positions. So counting cannot stop at the first null. contarLinhasTABELA skips nulls wherever they sit and counts every non-null slot. getLinhasTABELA then packs the rows into an array whose length is that count, keeping their relative order. adicionarLinhaTABELA fills the first null it finds, which may be a gap, not the slot after the last row. I think filling gaps is right, because the slots carry no meaning of their own beyond holding rows, and it keeps a full table meaning all slots taken.

setTABELA accepts any array, including null and arrays of other lengths, so the new methods must cope with both. For an array of another length, every method loops to `this.TABELA.length`, never to the constant. For a null array, I will treat it as a table with no slots. contarLinhasTABELA returns 0. getLinhasTABELA returns an empty array; it builds its result at length zero and returns before touching the null field. adicionarLinhaTABELA returns -1, the same answer as for a full table. limparTABELA does nothing. This avoids turning a state the setter already allows into a NullPointerException.

Adding a null row is a different matter. Storing null in the first free slot would change nothing and would falsely return an index. So adicionarLinhaTABELA refuses it with an IllegalArgumentException whose message says the row may not be null. I choose an exception here, not -1, because -1 already means no room, and a null argument is a caller mistake rather than a state of the table.

limparTABELA uses Arrays.fill on the stored array, so java.util.Arrays becomes the file's first import. It clears in place and keeps the length, matching how getTABELA shares the array. A caller that took the array from getTABELA earlier sees the slots emptied too. That is consistent with the existing sharing, but it is worth a sentence in the method's comment.

Some examples. Take a fresh record with rows stored at indices 0 and 2 and everything else null. Today, iterating getTABELA visits fifty elements, forty-eight of them null, and the record can report nothing about its contents. With the new methods, contarLinhasTABELA returns 2, getLinhasTABELA returns a two-element array holding the index-0 row and then the index-2 row, and adicionarLinhaTABELA with a third row stores it at index 1 and returns 1. Now take a record whose fifty slots are all filled. Adding a row today means the caller picks an index, and index 50 throws. With the new method, adicionarLinhaTABELA returns -1 and leaves the array untouched. After limparTABELA, contarLinhasTABELA returns 0, and getTABELA still returns an array of length fifty, now all null.

Nothing a caller does today changes. The constructor still builds fifty null slots. All fourteen strings still start empty. getTABELA still returns the stored array, not a copy, and setTABELA still stores whatever it gets. The service's loop over getTABELA and all its setter calls compile and behave as before. The new methods are purely additive, and the constant has the value fifty that the constructor already used.

Tests should pin down several things. Counting must skip a gap and not stop at it. getLinhasTABELA must keep slot order and return a new array, so writing into it does not reach the record, while the rows inside are the same objects. Adding must fill the lowest null index, including a gap, and return -1 on a full table without altering it. A null row must raise IllegalArgumentException. After setTABELA(null), each method must take its empty path without throwing. A shorter array installed through setTABELA must be respected by add and count. Finally, clearing must keep the array's identity and length.

@@ -2,9 +2,13 @@
  * Groups fourteen string fields with a 50-slot array of I10015ZC_TABELA rows into one record, each
  * value read and replaced through paired accessors with no checks. The strings start empty, while
  * all 50 array slots start null, so a row exists only after a caller creates it and stores it at
- * an index. All behaviour lives in callers, which fill the slots they need and read back the rest.
+ * an index. Besides the accessors, the record can count its filled slots, list only those rows,
+ * store a row in the first free slot and empty every slot; all other behaviour lives in callers,
+ * which fill the slots they need and read back the rest.
  */
 package pelvatro.subprograms;
+
+import java.util.Arrays;
 
 public class I10015ZC {
 
@@ -27,9 +31,14 @@
 	private String PA_TP_DEVEDOR;
 	private String PA_NU_DEVEDOR;
 	/**
-	 * The default array has exactly 50 slots, so writing to index 50 or above throws
-	 * ArrayIndexOutOfBoundsException. A caller can install an array of another length through
-	 * setTABELA, whose length is not checked.
+	 * Number of slots in the array that the constructor creates for TABELA.
+	 */
+	public static final int TAMANHO_TABELA = 50;
+	/**
+	 * The default array has exactly TAMANHO_TABELA (50) slots, so writing to index 50 or above
+	 * throws ArrayIndexOutOfBoundsException. A caller can install an array of another length
+	 * through setTABELA, whose length is not checked; the row helpers below follow the length of
+	 * whatever array is stored.
 	 */
 	private I10015ZC_TABELA TABELA[];
 
@@ -49,7 +58,7 @@
 		this.PA_TP_SERVICO = "";
 		this.PA_TP_DEVEDOR = "";
 		this.PA_NU_DEVEDOR = "";
-		this.TABELA = new I10015ZC_TABELA[50];
+		this.TABELA = new I10015ZC_TABELA[TAMANHO_TABELA];
 	}
 
 	public String getPA_CO_USUARIO() {
@@ -166,7 +175,8 @@
 
 	/**
 	 * Hands back the stored array rather than a copy, so elements a caller writes into it become
-	 * part of this record at once.
+	 * part of this record at once. Empty slots come back as null; getLinhasTABELA gives only the
+	 * filled ones.
 	 */
 	public I10015ZC_TABELA[] getTABELA() {
 		return this.TABELA;
@@ -176,4 +186,70 @@
 		this.TABELA = TABELA;
 	}
 
+	/**
+	 * Counts the slots of the stored array that hold a row. Empty slots are skipped wherever they
+	 * sit, so a gap between filled slots does not end the count. A null array counts as empty.
+	 */
+	public int contarLinhasTABELA() {
+		if (this.TABELA == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (I10015ZC_TABELA linha : this.TABELA) {
+			if (linha != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns a new array with only the filled slots, in slot order, so a caller can walk the rows
+	 * without meeting the empty ones. The rows themselves are shared, not copied.
+	 */
+	public I10015ZC_TABELA[] getLinhasTABELA() {
+		I10015ZC_TABELA linhas[] = new I10015ZC_TABELA[contarLinhasTABELA()];
+		if (linhas.length == 0) {
+			return linhas;
+		}
+		int posicao = 0;
+		for (I10015ZC_TABELA linha : this.TABELA) {
+			if (linha != null) {
+				linhas[posicao++] = linha;
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Stores the row in the first empty slot and returns its index, or returns -1 when every slot
+	 * is taken or no array is set. A null row is refused, since storing it would change nothing.
+	 */
+	public int adicionarLinhaTABELA(I10015ZC_TABELA linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("linha da TABELA nao pode ser nula");
+		}
+		if (this.TABELA == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.TABELA.length; i++) {
+			if (this.TABELA[i] == null) {
+				this.TABELA[i] = linha;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties every slot of the stored array in place, keeping its length, so the same record can
+	 * be sent again without rows left over from an earlier call. An array obtained earlier through
+	 * getTABELA is the same array and is emptied too.
+	 */
+	public void limparTABELA() {
+		if (this.TABELA != null) {
+			Arrays.fill(this.TABELA, null);
+		}
+	}
+
 }
